The order list adapter repeats the same block of eleven visibility calls far more often than the order states need. The three evaluation cases of a completed order (status 3) are copied out in full and differ only in whether the review or follow-up review button shows. Statuses 4 and 8 set exactly the same buttons and differ only in their label. Any change to a button rule has to be made in several places that can drift apart. The states that share a button layout should each be described once, with every row looking and behaving exactly as it does now.

The binding method picks a status label and then sets the visibility of ten action buttons, plus `ll_notice` in most branches, for every status from 0 to 8. It sets all ten each time so that a recycled row never keeps the previous order's buttons. That rule is sound, but it means every branch is about a dozen near-identical lines. Two groups of branches in particular are copies of one another.

Inside `item.status == 3`, the `evaluation` values 0, 1 and 2 each get a full branch. Comparing them, the label is "已完成" in all three. `tv_del`, `tv_shouhou` and `tv_again` are always VISIBLE. `tv_cancel`, `tv_tixing`, `tv_wuliu`, `tv_pay`, `tv_shouhuo` and `ll_notice` are always GONE. The only differences are `tv_pingjia`, which is VISIBLE only when evaluation is 0, and `tv_zhuiping`, which is VISIBLE only when evaluation is 1. Roughly forty lines encode two booleans.

The `item.status == 4` and `item.status == 8` branches are identical apart from the text. Both show `tv_del` and `tv_again`, hide the other eight buttons and hide `ll_notice`. Status 4 reads "已取消" and status 8 reads "已完成". A maintainer who later adds a button to the cancelled state could easily forget the status 8 copy, or the reverse.

For status 3 I keep one branch and compute the two review buttons from `evaluation`: `tv_pingjia` gets VISIBLE when it equals 0, `tv_zhuiping` gets VISIBLE when it equals 1, and both are GONE otherwise. One behaviour has to survive. An evaluation outside 0 to 2 currently matches none of the inner branches, so the row keeps whatever the recycled view showed, and the comment says so. To keep that, the single branch is guarded by `item.evaluation >= 0 && item.evaluation <= 2` instead of running unconditionally. Making an unknown evaluation behave like 2 might arguably be nicer, but that would change visible behaviour, and the task is to restructure, not to redefine states. The field is probably a plain int, given how it is compared today. If it were a boxed Integer, the same comparisons would unbox exactly as the existing `== 0` tests already do.

For statuses 4 and 8 I widen the condition of the status 4 branch to `item.status == 4 || item.status == 8` and choose the label with a ternary, in the same way the existing 6/7 branch does with `item.status == 6 ? "退款中" : "退款成功"`. That is the pattern the file already uses for "same buttons, different label", so it reads naturally next to its neighbour. The separate status 8 branch then goes away. Its comment about sharing the "已完成" label with status 3 while lacking after-sales and review buttons moves into the merged branch's comment, so that information is not lost.

I considered a more general helper that takes the set of visible ids and hides the rest, which would collapse every branch. That is a larger reshaping and mixes in the `ll_notice` quirk. Branches 0, 1 and 6/7 deliberately leave `ll_notice` alone while the others hide it, so a generic helper would need an extra flag that makes every call harder to read. Merging only the branches that are literally the same keeps each remaining branch an explicit, complete description of one state, which is what the header comment promises. I also leave status 5 and the 6/7 branch separate. They look alike, but 5 hides `ll_notice` and 6/7 does not, so merging them would change behaviour.

Ordering does not matter here. The status values are disjoint and matched by equality, so moving 8 into an earlier `else if` cannot shadow anything. Status 8 is no longer tested after 6/7, and nothing between them could have matched 8 anyway.

Here is an example. A row with status 3 and evaluation 1 currently enters the second inner branch and shows del, shouhou, zhuiping and again with the label "已完成". Under the new lines the range guard passes, `tv_pingjia` gets GONE because 1 is not 0, `tv_zhuiping` gets VISIBLE, and the rest is unchanged, so the row looks the same. A row with status 3 and evaluation 5 enters no inner branch today and leaves the label and buttons as they were. Under the new lines the guard fails and the same happens. A row with status 8 today reaches the last branch and shows del and again with "已完成". It now reaches the merged branch, where the ternary gives "已完成" and the same two buttons show. A status 4 row gets "已取消" as before.

The header comment stays accurate. Every branch still sets all ten buttons, a status outside 0 to 8 still matches nothing, and branches 0, 1 and 6/7 still leave `ll_notice` untouched. I adjust the status 3 comment so that it says the review buttons are derived from the value, and I rewrite the status 4 comment to cover both states. No child-click ids, layout ids or public members change, so the host fragment keeps reading `payPrice` and `retTime` from `getData()` exactly as before.

A binding test should check the button visibility and label for status 3 with evaluations 0, 1, 2 and one out-of-range value bound over a row that already shows something. It should also cover statuses 4 and 8, confirming identical button sets with "已取消" and "已完成" respectively. Rebinding a recycled holder from one state to another is the case most worth checking, since that is what the full-coverage rule protects.

@@ -94,51 +94,28 @@
         } else if (item.status == 3) {
             // Status 3 is split by evaluation: 0 shows the review button, 1 shows the follow-up
             // review button, and 2 shows neither. Every case shows delete, after-sales and
-            // buy-again. An evaluation value outside 0–2 sets nothing for this row.
-            if (item.evaluation == 0) {
+            // buy-again, so one branch covers all three and only the two review buttons depend on
+            // the value. An evaluation value outside 0–2 sets nothing for this row.
+            if (item.evaluation >= 0 && item.evaluation <= 2) {
                 helper.setText(R.id.tv_status, "已完成");
                 helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 helper.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_tixing).setVisibility(View.GONE);
                 helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pingjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_notice).setVisibility(View.GONE);
-            } else if (item.evaluation == 1) {
-                helper.setText(R.id.tv_status, "已完成");
-                helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tixing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_zhuiping).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_notice).setVisibility(View.GONE);
-            } else if (item.evaluation == 2) {
-                helper.setText(R.id.tv_status, "已完成");
-                helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tixing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
+                helper.getView(R.id.tv_pingjia).setVisibility(item.evaluation == 0 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_zhuiping).setVisibility(item.evaluation == 1 ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_pay).setVisibility(View.GONE);
                 helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
                 helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_notice).setVisibility(View.GONE);
             }
 
-        } else if (item.status == 4) {
-            // Cancelled: only delete and buy-again remain.
-            helper.setText(R.id.tv_status, "已取消");
+        } else if (item.status == 4 || item.status == 8) {
+            // Status 4 (已取消) and 8 (已完成) show the same buttons: only delete and buy-again
+            // remain. Status 8 shares the "已完成" label with status 3 but has no after-sales or
+            // review buttons.
+            helper.setText(R.id.tv_status, item.status == 4 ? "已取消" : "已完成");
             helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
             helper.getView(R.id.tv_shouhou).setVisibility(View.GONE);
@@ -180,22 +157,6 @@
             helper.getView(R.id.tv_pay).setVisibility(View.GONE);
             helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
             helper.getView(R.id.tv_again).setVisibility(View.GONE);
-        } else if (item.status == 8) {
-            // Shares the "已完成" label with status 3. It offers only delete and buy-again, with no
-            // after-sales or review buttons.
-            helper.setText(R.id.tv_status, "已完成");
-            helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_shouhou).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tixing).setVisibility(View.GONE);
-            helper.getView(R.id.tv_wuliu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
-            helper.getView(R.id.tv_zhuiping).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_shouhuo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_notice).setVisibility(View.GONE);
-
         }
 
     }
